The replay test checks only one kind of cheat: a single half-block rise at client tick 30. Other unexplained movements, such as sliding sideways or sinking into the floor, are never tried. A rise carried by another kind of tick is never tried either. The test also accepts a Simulation rejection at any point on the tape, so a check firing too early would still pass. The recording should be able to displace the player in any direction at any tick. Each such tape should be rejected by Simulation, and no earlier than the displaced report.

The test builds a tape in memory and replays it through a Session. Configuration comes first, then the join bundle, then one hundred client ticks of a player standing on a flat stone floor. It has exactly two cases. The standing recording must replay into play with no rejection, no flags and no fault. The recording made with `recording(30)` must produce some rejection whose text starts with "Simulation". That second case is the only check that the movement simulation catches anything, and it checks a very narrow slice of it.

The displacement is hard-wired. Inside the client tick loop, the branch `if (k == rise)` sends a flying packet at `new Location(0.5, FLOOR + 0.5, 0.5, 0f, 0f)`. That is always half a block straight up and never sideways or down. Because of this, a Simulation check that only compares the vertical axis, or only flags upward errors, would pass the suite. Horizontal drift and a player inside the top stone layer are exactly the cases a movement check exists for, and nothing exercises them.

The second weakness is where the rejection lands. The rise test keeps the first non-null `session.rejection()` seen anywhere on the tape and asserts only on its prefix. If Simulation started rejecting something in the join sequence, the test would still pass on this tape. The standing test would fail in that case, but the rise test itself does not pin the rejection to the rise.

The tick chosen for the rise matters too. The loop treats ticks differently. Tick 2 normally sends a report with neither position nor rotation. Ticks with k % 20 == 1 send full reports. Most ticks send nothing but CLIENT_TICK_END. Tick 30 is one of the silent ticks, so the rise there adds a position report where none was expected. Replacing an existing report is never tried.

I plan to generalise the recording rather than add parallel copies of it. The new four-argument form takes the displaced tick plus dx, dy and dz. The displaced report goes to `0.5 + dx, FLOOR + dy, 0.5 + dz` with the same flags the rise used. The existing one-argument `recording(int rise)` stays as a thin overload that passes 0, 0.5, 0. That way `recording(-1)` and `recording(30)` build exactly the tapes they build today. Copying the whole method for a "sink" or "drift" variant would mean three copies of configuration and chunk building. An enum of movement kinds would be no clearer than three offsets.

To pin the rejection in place, the recording needs to know where the displaced report ends up on the sorted tape. Events are sorted by time before being encoded, and a report shares its millisecond with that tick's CLIENT_TICK_END. So the index cannot be computed from k in the loop. Instead I keep a reference to the Event that client() just appended for the displaced report. When the Tape records are built, I compare each event by identity and note `records.size()` before that event's record is added. The CONNECT record sits at index 0, so this is the displaced report's tape index. It is stored in a new `movedAt` field, reset to -1 at the start of every recording, so a tape with no displacement reports -1. Identity is right here because Event is a record: two frames with equal fields would compare equal under equals, and I want the one specific instance.

The sorting comment says List.sort is stable, and nothing about the displaced report changes its time. So it still lands right before that tick's CLIENT_TICK_END, as the loop's comment about ordering requires.

The "not before" assertion is sound for a concrete reason. Every record ahead of the displaced report is identical to the standing tape at the same position. The prefix is built by the same calls with the same arguments, and the displaced report only replaces or adds a frame at its own tick. The standing test already demands that no record of that tape causes a rejection. So on a correct Session, the first rejection index must be at least `movedAt`. I deliberately do not assert that it equals `movedAt`. The Simulation check may well only judge a tick at its CLIENT_TICK_END, which is the next record. Insisting on equality would tie the test to a detail the tape does not determine.

For the replay itself I introduce a small static helper that runs a fresh session over a tape. It consumes every record, as the rise test does today, and returns the first rejection together with the index of the record after which it appeared. If there is none, it returns index -1 and a null rejection. The result is a private record, so the assertions can name both parts. A shared assertion method then checks three things. The tape must actually contain a displaced report (`movedAt > 0`). The rejection must be non-null and start with "Simulation". Its index must not precede the report. Messages carry a short description, so a failure says which scenario broke. `movedAt` is read on entry to that method. Java evaluates the `recording(...)` argument before the call body runs, so the field belongs to the tape being checked.

The existing rise test keeps its assertions: not null, and the "Simulation" prefix with the rejection text as message. It gains the index check and a check that the report exists. Nothing is loosened. The standing test stays exactly as it is, with its per-record assertNull, because its per-record message is already the sharpest form of that check.

The new cases are these. A rise at ticks 2, 21 and 45 covers the flag-only report, a full report and a silent tick. A drift of half a block along +x and along -z at tick 30 covers the horizontal axes in both directions. A sink of half a block at tick 30 puts the feet at FLOOR - 0.5, inside the top stone layer. For the standing recording, `recording(-1)` still sends full reports at k = 1, 21, 41, 61 and 81, and movedAt stays -1. For `recording(21, 0, 0.5, 0)`, tick 21 sends `Location(0.5, -59.5, 0.5)` with the third flag true instead of the usual full report at -60, and movedAt is set to that report's position on the tape. For the sideways case `recording(30, 0.5, 0, 0)`, the report at 1575 ms is `Location(1.0, -60.0, 0.5)`.

Some edge cases need care. Ticks outside 1 to TICKS never match, which is how -1 records nothing. I avoid tick 1 because it is the loading tick, where the first full report with the third flag false follows PLAYER_LOADED, and a displacement there mixes two concerns. I also avoid tick 100, the last one, because the tape ends shortly after it and a check that judges on the following tick might never get the chance. Half a block keeps the drift well inside the 5 by 5 chunk square around chunk 0, 0, so the player never leaves loaded terrain.

Finally, the file's opening comment describes the suite as checking "one unexplained rise". It needs to mention drift and sinking and the placement guarantee, so it stays true of what the file tests. The recording's javadoc also changes, to describe the displacement and `movedAt`. The comment on the branch changes from "rise -1" to "moved -1" with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a recorded connection in memory and feeds it record by record to a Session, checking that
- * a player standing still is never rejected and that one unexplained rise is rejected by
- * Simulation. recording collects frames as Events stamped in milliseconds through the server and
+ * a player standing still is never rejected and that one unexplained rise, sideways drift or sink
+ * into the floor is rejected by Simulation, no earlier than the displaced report itself.
+ * recording collects frames as Events stamped in milliseconds through the server and
  * client helpers, whose kind depends on the play flag. It then sorts them by time, encodes each
  * through Frames.frame and turns the times into nanosecond gaps between Tape records after an
  * opening CONNECT. The client runtimes are initialized once for the class from the download
@@ -107,6 +108,11 @@
      * as play.
      */
     private boolean play;
+    /**
+     * The index on the last recorded tape of the displaced report, counting the opening CONNECT as 0; -1 when
+     * the tape has none.
+     */
+    private int movedAt = -1;
 
     private void server(double ms, PacketWrapper<?> packet) {
         events.add(new Event(ms, play ? Tape.Kind.SERVER_PACKET : Tape.Kind.SERVER_CONFIGURATION, packet));
@@ -117,14 +123,25 @@
     }
 
     /**
+     * The recording of a player standing still, with the client tick {@code rise} reporting the player half
+     * a block higher; a tick outside 1 to {@link #TICKS}, such as -1, records no rise.
+     */
+    private List<Tape.Record> recording(int rise) {
+        return recording(rise, 0, 0.5, 0);
+    }
+
+    /**
      * The recording: configuration, the join bundle, then {@link #TICKS} client ticks standing still after the
-     * join teleport, each server tick a bundle with a confirm ping that the client answers. With {@code rise},
-     * that client tick reports the player half a block higher.
-     */
-    private List<Tape.Record> recording(int rise) {
-        // Reset, so each recording starts empty and in configuration.
+     * join teleport, each server tick a bundle with a confirm ping that the client answers. With {@code moved},
+     * that client tick reports the player displaced by {@code dx}, {@code dy} and {@code dz} from where it
+     * stands, and {@link #movedAt} is set to the index of that report on the tape.
+     */
+    private List<Tape.Record> recording(int moved, double dx, double dy, double dz) {
+        // Reset, so each recording starts empty and in configuration, with no displaced report yet.
         events.clear();
         play = false;
+        movedAt = -1;
+        Event displaced = null;
         // Configuration: the client's brand and settings, the server's features and packs, the pack reply,
         // registries, tags and the end.
         client(0.5, packet(PacketType.Configuration.Client.PLUGIN_MESSAGE, out -> {
@@ -216,10 +233,12 @@
             // pings at 100 and 150 ms.
             double at = 75 + 50 * k;
             if (k == 1) client(at, packet(PacketType.Play.Client.PLAYER_LOADED, out -> { }));
-            // The rise replaces that tick's report; rise -1 never matches, so the standing
-            // recording has none.
-            if (k == rise) {
-                client(at, new WrapperPlayClientPlayerFlying(true, false, true, new Location(0.5, FLOOR + 0.5, 0.5, 0f, 0f)));
+            // The displaced report replaces that tick's report; moved -1 never matches, so the
+            // standing recording has none. It is kept to find its place on the sorted tape.
+            if (k == moved) {
+                client(at, new WrapperPlayClientPlayerFlying(true, false, true,
+                        new Location(0.5 + dx, FLOOR + dy, 0.5 + dz, 0f, 0f)));
+                displaced = events.get(events.size() - 1);
             } else if (k % 20 == 1) {
                 // Full reports at k = 1, 21, 41, 61 and 81, the third flag false only at k = 1.
                 client(at, new WrapperPlayClientPlayerFlying(true, false, k > 1, new Location(0.5, FLOOR, 0.5, 0f, 0f)));
@@ -244,6 +263,8 @@
             long nanos = Math.round(event.ms() * 1e6);
             byte[] frame = Frames.frame(event.packet(),
                     event.kind().configuration() ? ConnectionState.CONFIGURATION : ConnectionState.PLAY);
+            // The displaced report, found by identity, takes the index its record is about to get.
+            if (event == displaced) movedAt = records.size();
             // Each record holds the gap since the previous frame rather than an absolute time,
             // plus the packet id read back from the frame's leading VarInt.
             records.add(Tape.Record.take(nanos - last, event.kind(), ByteBufHelper.readVarInt(Unpooled.wrappedBuffer(frame)), frame));
@@ -256,6 +277,42 @@
         // A header with a fixed player name and id and client encoding; one Session takes every
         // record in order.
         return new Session(new Tape.Header(775, 775, new UUID(0, 1), "Steve", Tape.Encoding.CLIENT));
+    }
+
+    /** The first rejection of a replay and the index of the record after which it appeared. */
+    private record Outcome(int index, String rejection) {
+    }
+
+    /**
+     * Replays the records through a fresh session, consuming every one, and returns the first rejection
+     * seen with its record index, or index -1 and no rejection when the session never rejects.
+     */
+    private static Outcome replay(List<Tape.Record> records) {
+        Session session = session();
+        int index = -1;
+        String rejection = null;
+        for (int i = 0; i < records.size(); i++) {
+            session.consume(records.get(i));
+            if (rejection == null && session.rejection() != null) {
+                index = i;
+                rejection = session.rejection();
+            }
+        }
+        return new Outcome(index, rejection);
+    }
+
+    /**
+     * Replays a recording with a displaced report and checks that Simulation rejects it, and not before the
+     * report: every record ahead of it matches the standing tape, which is never rejected.
+     */
+    private void assertRejectedBySimulation(List<Tape.Record> records, String what) {
+        int at = movedAt;
+        assertTrue(at > 0, what + ": no displaced report on the tape");
+        Outcome outcome = replay(records);
+        assertNotNull(outcome.rejection(), what);
+        assertTrue(outcome.rejection().startsWith("Simulation"), what + ": " + outcome.rejection());
+        assertTrue(outcome.index() >= at,
+                what + ": rejected at record " + outcome.index() + " before the report at " + at);
     }
 
     @Test
@@ -276,16 +333,36 @@
 
     @Test
     void aPlayerRisingWithoutCauseIsRejectedBySimulation() {
-        Session session = session();
-        String rejection = null;
         // Keeps the first rejection seen, while later records are still consumed.
-        for (Tape.Record record : recording(30)) {
-            session.consume(record);
-            if (rejection == null) rejection = session.rejection();
-        }
-        assertNotNull(rejection);
+        Outcome outcome = replay(recording(30));
+        assertTrue(movedAt > 0, "no rise on the tape");
+        assertNotNull(outcome.rejection());
         // The rise at client tick 30, at 75 + 1500 = 1575 ms, must be rejected by the Simulation
-        // check.
-        assertTrue(rejection.startsWith("Simulation"), rejection);
+        // check, and not before the rise is on the tape.
+        assertTrue(outcome.rejection().startsWith("Simulation"), outcome.rejection());
+        assertTrue(outcome.index() >= movedAt,
+                "rejected at record " + outcome.index() + " before the rise at " + movedAt);
+    }
+
+    @Test
+    void aRiseIsRejectedWhateverTickCarriesIt() {
+        // Tick 2 replaces the report with neither position nor rotation, tick 21 a full report, and
+        // tick 45 falls on a tick with no report at all.
+        for (int tick : new int[] {2, 21, 45}) {
+            assertRejectedBySimulation(recording(tick), "rise at tick " + tick);
+        }
+    }
+
+    @Test
+    void aPlayerDriftingSidewaysWithoutCauseIsRejectedBySimulation() {
+        // Half a block along each horizontal axis, in both directions, with no input to explain it.
+        assertRejectedBySimulation(recording(30, 0.5, 0, 0), "drift along x");
+        assertRejectedBySimulation(recording(30, 0, 0, -0.5), "drift along z");
+    }
+
+    @Test
+    void aPlayerSinkingIntoTheFloorIsRejectedBySimulation() {
+        // Half a block down puts the feet inside the top stone layer, which nothing explains.
+        assertRejectedBySimulation(recording(30, 0, -0.5, 0), "sink into the floor");
     }
 }
